The details view has nothing to show when an item has no logo. With a null logo URL the logo area is blank, and when a URL is given but the image cannot be loaded, the view asks for no substitute either. Screens should be able to give the view a stand-in picture that appears in the logo's place in both cases. A load started for an earlier item must not overwrite it, so passing a null URL should also stop such a load. Screens that give no stand-in should keep the blank, space-keeping logo area they have now.

In setLogo, a null URL sets imgItemLogo to INVISIBLE and returns, so the slot keeps its space and shows nothing. For a non-null URL the request gets data, a target and a size of 150 by 100, and is then enqueued. Nothing in that request says what to draw if the load fails. So setLogo has two ways to end up without a logo, and its signature lets a screen influence neither. On a details panel that gap looks like a rendering fault rather than an item that simply has no artwork.

The picture belongs to the screen, not to each item, so I make it a nullable property, logoFallback, with null as the default. A second parameter on setLogo would make every call repeat the same drawable. DetailsFragment holds this view in its details property and probably calls setLogo with just a URL, so leaving that signature alone keeps such calls compiling. A styled XML attribute would be another natural route, but it needs a resource declaration outside this class, and a property can be set from a fragment without one. The type is Drawable, which works both for the image view and for Coil's request builder.

For the failure case I let Coil do the work through the builder's error drawable, instead of writing a listener that sets the image by hand. The target is already the image view, so Coil puts the drawable there itself. I only call error when a fallback exists. Passing null unconditionally could override an error drawable configured on the shared image loader, and I can't rule out that the app has one. I leave the loading phase alone: using the fallback as a placeholder too would make it flash before every successful logo.

The null case never reaches Coil, so the view has to draw the fallback directly and become visible. This opens an ordering problem that is harmless today. Suppose setLogo is called with a slow URL and then with null. At present the late image lands in an invisible view and nobody sees it. Once the view is visible and showing the fallback, that late image would replace it and put the previous item's logo next to the new item's text. So I keep the Disposable that enqueue returns and dispose it before showing the fallback.

I dispose on every null call, not only when a fallback is set. The old load has no use once the logo is declared missing, and a single path is easier to follow. Without a fallback the visible outcome is the same as before, INVISIBLE with its space kept, and the remark contrasting that with the GONE used by clear moves along with the line it explains. The class comment also needs a sentence, because a null logo no longer always means a hidden one.

Take two inputs with a fallback drawable set. setLogo(null) currently leaves imgItemLogo INVISIBLE; under the new code it is VISIBLE and holds the fallback. A URL whose server answers 404 currently goes out with no error drawable of its own, so the slot probably stays empty unless the loader supplies a default; under the new code the request carries the fallback and Coil shows it. With logoFallback left at null, setLogo(null) still gives INVISIBLE and the request is built as it is now.

Changing the property does not redraw anything by itself; it counts from the next setLogo call, and its comment says so. Redrawing at once would mean remembering whether the current logo is missing, loading or failed, which is a lot of state for a value a screen probably sets once during setup. The 150 by 100 request size does not apply to the fallback, so how it is scaled depends on the image view's settings in the layout, which is worth checking with a real drawable.

A test should pin down four things: null without a fallback stays INVISIBLE, null with a fallback is VISIBLE with that exact drawable, a failing load ends on the fallback, and a pending load followed by null never replaces the fallback. A fake image loader that completes on demand would make the last case deterministic.

@@ -1,12 +1,14 @@
 /*
  * Inflates a details layout into this frame and offers setters that each show one field, or hide
- * it when given null. The logo is loaded with Coil at a fixed 150 by 100 size. All four lines go
+ * it when given null. The logo is loaded with Coil at a fixed 150 by 100 size. If logoFallback is
+ * set, it is shown in place of a logo that is null or fails to load. All four lines go
  * through applyText, and the second line also goes through applyStyle. clear empties the texts and
  * hides the logo but leaves each text view's visibility as it was.
  */
 package com.welbera.androidiptv.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,12 +16,21 @@
 import common.applyStyle
 import common.applyText
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.welbera.androidiptv.databinding.DetailsViewBinding
 
 class DetailsView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     val binding: DetailsViewBinding
+
+    // Picture shown in the logo's place when the logo url is null or its image fails to load. With
+    // null, the default, a missing logo leaves its place blank. A new value counts from the next
+    // setLogo call.
+    var logoFallback: Drawable? = null
+
+    // The latest logo load, kept so that it can be stopped once the logo is missing.
+    private var logoRequest: Disposable? = null
 
     init {
         // With attachToRoot false, inflate returns the layout root itself, which is added by hand
@@ -31,9 +42,7 @@
 
     fun setLogo(logoUrl: String?) {
         logoUrl ?: run {
-            // INVISIBLE keeps the logo's space in the layout, while clear uses GONE and collapses
-            // it.
-            binding.imgItemLogo.visibility = View.INVISIBLE
+            showMissingLogo()
             return
         }
         with(binding.imgItemLogo) {
@@ -43,8 +52,25 @@
             request.data(logoUrl)
             request.target(this)
             request.size(150, 100)
-            imageLoader.enqueue(request.build())
+            // Set only when present, so that an error drawable of the image loader stays in force.
+            logoFallback?.let { request.error(it) }
+            logoRequest = imageLoader.enqueue(request.build())
         }
+    }
+
+    private fun showMissingLogo() {
+        // A load started for an earlier url could otherwise finish later and replace the fallback.
+        logoRequest?.dispose()
+        logoRequest = null
+        val fallback = logoFallback
+        if (fallback == null) {
+            // INVISIBLE keeps the logo's space in the layout, while clear uses GONE and collapses
+            // it.
+            binding.imgItemLogo.visibility = View.INVISIBLE
+            return
+        }
+        binding.imgItemLogo.setImageDrawable(fallback)
+        binding.imgItemLogo.visibility = View.VISIBLE
     }
 
     fun setLine1(line: String?) {
